When someone saves a shared event from the edit screen, the host activity finishes without saying what happened. To the screen that opened the editor, a completed save looks the same as backing out, so it must reload blindly or risk showing a stale title or link.

A completed save should end with an OK activity result carrying the saved event under the existing event extra, plus whether the title and whether the URL differ from when editing began. That must hold after the screen is recreated mid-edit. Leaving without saving, or a rejected save, should report nothing new.

The end of a successful save is short: a sync is posted for the event's calendar, `trackEventSave()` runs, and `getActivity().finish()` closes the host. Nothing on that stretch calls `setResult`. An activity that finishes without setting a result hands its opener `RESULT_CANCELED` and a null intent, which is exactly what the opener gets when the user presses back. Unless the base class sets a result somewhere, which I doubt but should check, the two outcomes cannot be told apart.

That matters because the fragment is the only place that knows the save went through. The host activity's save button simply calls `saveEventFields()` and gets nothing back, so the host cannot tell a rejected attempt from an accepted one except by noticing that it is being finished. Setting the result here, immediately before `finish()`, puts the knowledge where it already exists and leaves the activity untouched.

The obvious minimum is `RESULT_OK` with no data. I want a little more than that. The opener probably shows the title and perhaps something derived from the URL, and the edited event is already in memory here, so handing it back spares a read that might race with the write. The class already has a public `EXTRA_EVENT` key used for passing the event in, and using the same key on the way out keeps the contract easy to remember. Two booleans then say whether the title and the URL changed, so an opener can leave alone whatever depends on text that stayed the same.

Working out those booleans needs the values from the start of the edit. It is tempting to compare against the event in `getArguments()` at save time, but that does not work. On a fresh start `mEditEvent` is the very object taken from the arguments, with no copy made, as the comment there says. Edits applied to `mEditEvent` are therefore edits to the argument event too, and the comparison would always find the two equal. I need to take the two strings out before any editing happens.

The right moment is the fresh-start branch of `onCreate`, straight after `mEditEvent` is assigned. Strings are immutable, so keeping references to the title and URL is enough and no copy of the event is required. I would rather hold two strings than a second `OvenEvent`, because a full copy raises the question of how to copy it and would also double the event's share of the saved state.

Recreation needs separate care. When `savedInstanceState` is present, the event comes from `STATE_EVENT`, which holds the half-edited version. Taking the starting values from that event would quietly move the baseline: a title changed before a rotation would be reported as unchanged after it. So the original title and URL go into the saved state under their own keys and are read back in the restore branch. The existing event entry keeps its key and content.

Take an event titled "Lunch" with the URL "https://example.com", where the user changes the title to "Team lunch" and saves. Under the present lines the opener receives `RESULT_CANCELED` and null data. With the new lines it receives `RESULT_OK`, the event with its new title under `EXTRA_EVENT`, true for the title flag and false for the URL flag. If the device is rotated between the typing and the save, `mOriginalTitle` comes back from the state as "Lunch" and the answer is the same.

A second case is an event that never had a URL. The stored value may be null while an untouched input field may yield an empty string, depending on how the base class copies field text into the event. A plain `TextUtils.equals(null, "")` is false, which would report a change the user never made. I treat null and empty as the same absence of text, so null to "" gives false and null to "https://example.com" gives true. Whitespace is not normalised: "Lunch" to "Lunch " counts as changed, because the event being handed back really does hold different text.

The call has to come before `finish()`, since the result is collected when the activity finishes. I place it after `trackEventSave()`, by which point the base save has run, so the event placed in the result is the one the rest of the save worked with. The rejecting paths show their dialogs and return long before this point, so they set nothing, and a user who then gives up still leaves with the default result. A result set on an activity that was not started for one is simply ignored, so openers that do not care are unaffected.

One thing the result does not promise is that the server has accepted the event. The sync is only posted with a 1000 ms delay, and the host is finished well before that. `RESULT_OK` therefore means that the save was accepted and handed on locally, and I want the comment on the new method to say so. Any opener that already starts this screen for a result would now see OK instead of cancelled, so those `onActivityResult` implementations still have to be checked.

For building the intent I fill a `Bundle` with `putParcelable` and pass it to `putExtras`, the same way `newInstance` packs its arguments. Calling `putExtra` directly with the event would be shorter, but it is overloaded for both `Parcelable` and `Serializable`, and the call would be ambiguous if the entity happens to implement both. The class comment also lists what a save does step by step, so it should mention the result as well.

A test should start the fragment with a known event, change only the title, save, and assert the result code, the returned event and both flags. A second should recreate the fragment between the change and the save and expect identical flags, since that is the part most likely to break unnoticed. A third should save an event whose URL goes from null to empty and expect the URL flag to be false. The last should try to save a blank title and confirm that the result is still the default cancelled one.

@@ -2,12 +2,14 @@
  * Edits a shared event and saves it at most once. saveEventFields hides the keyboard and rejects
  * an empty trimmed title or an invalid URL with a dialog. Otherwise it marks itself as saving,
  * runs the base save and writes the event through the shared event model. It then schedules a sync
- * for the event's calendar after 1000 ms, tracks the save and finishes the host activity. The
+ * for the event's calendar after 1000 ms, tracks the save, sets the activity result and finishes
+ * the host activity. The result carries the saved event and whether its title or URL changed. The
  * event comes from the arguments on a fresh start and from saved state after recreation.
  */
 package works.jubilee.timetree.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -20,12 +22,32 @@
 
 public class EditSharedEventFragment extends BaseSharedEventEditFragment {
     private static final String STATE_EVENT = "event";
+    private static final String STATE_ORIGINAL_TITLE = "original_title";
+    private static final String STATE_ORIGINAL_URL = "original_url";
+
+    /**
+     * The event to edit in the arguments, and the saved event in the activity result.
+     */
     public static final String EXTRA_EVENT = "event";
+
+    /**
+     * Activity result only: true if the saved title differs from the one editing started with.
+     */
+    public static final String EXTRA_TITLE_CHANGED = "title_changed";
+
+    /**
+     * Activity result only: true if the saved URL differs from the one editing started with.
+     */
+    public static final String EXTRA_URL_CHANGED = "url_changed";
 
     //保存時にactivityを終了するので二回目以降の保存を握り潰す
     private boolean mIsSaving;
 
     private OvenEvent mEditEvent;
+
+    // Values from before any editing; mEditEvent itself is changed while the user edits.
+    private String mOriginalTitle;
+    private String mOriginalUrl;
 
     public static EditSharedEventFragment newInstance(OvenEvent event) {
         EditSharedEventFragment frag = new EditSharedEventFragment();
@@ -82,9 +104,35 @@
         new Handler().postDelayed(() -> Models.syncModel().requestSync(getEvent().getCalendarId()), 1000);
 
         trackEventSave();
+        // The result has to be set before the host finishes, otherwise it is lost.
+        setSavedResult();
         // getActivity must still be attached here; finishing the host means its save button needs
         // no follow-up.
         getActivity().finish();
+    }
+
+    /**
+     * Tells the screen that opened the editor that the event was saved and what changed.
+     * RESULT_OK means the save was accepted here, not that the sync has already run.
+     */
+    private void setSavedResult() {
+        OvenEvent event = getEvent();
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_EVENT, event);
+        extras.putBoolean(EXTRA_TITLE_CHANGED, isTextChanged(mOriginalTitle, event.getTitle()));
+        extras.putBoolean(EXTRA_URL_CHANGED, isTextChanged(mOriginalUrl, event.getUrl()));
+
+        Intent data = new Intent();
+        data.putExtras(extras);
+        getActivity().setResult(Activity.RESULT_OK, data);
+    }
+
+    private static boolean isTextChanged(String before, String after) {
+        // null and empty both mean "no text", so going from one to the other is no change.
+        if (TextUtils.isEmpty(before)) {
+            return !TextUtils.isEmpty(after);
+        }
+        return !TextUtils.equals(before, after);
     }
 
     private void updateAttendeeList() {
@@ -107,8 +155,14 @@
         if (savedInstanceState == null) {
             // The argument event is used as returned, with no copy step.
             mEditEvent = getArguments().getParcelable(EXTRA_EVENT);
+            // Later edits also reach the argument event, so the starting values are kept apart.
+            mOriginalTitle = mEditEvent.getTitle();
+            mOriginalUrl = mEditEvent.getUrl();
         } else {
+            // The restored event may already be edited; the starting values have their own keys.
             mEditEvent = savedInstanceState.getParcelable(STATE_EVENT);
+            mOriginalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE);
+            mOriginalUrl = savedInstanceState.getString(STATE_ORIGINAL_URL);
         }
     }
 
@@ -116,5 +170,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_EVENT, mEditEvent);
+        outState.putString(STATE_ORIGINAL_TITLE, mOriginalTitle);
+        outState.putString(STATE_ORIGINAL_URL, mOriginalUrl);
     }
 }
